The keyword, load info and caution lists for the large-item fleets contain empty entries when a string resource is blank, ends with "||" or has two delimiters in a row. Entries also keep any spaces around the delimiter. Each list should hold only real, trimmed entries in their original order, and a blank resource should give an empty list, so that screens show no empty rows.

Each of the three fleet branches builds `keywordList`, `loadFormList` and `cautionList` by calling `split("||")` directly on the resolved string. Kotlin's `split` keeps everything between delimiters, including empty pieces and surrounding whitespace. It also never returns an empty list: an empty string becomes a list holding one empty string. The code therefore only gives a clean result when the resource text is perfectly formed, and nothing enforces that for translated copy.

Some inputs show the difference. For an empty cautions resource, the present code yields [""], which looks like one caution with no text; the new code yields []. For "a||b||", today's result is ["a", "b", ""], and it becomes ["a", "b"]. For "a || b", which is easy to write when a long resource is wrapped for readability, the pieces are now "a " and " b", and they become "a" and "b". A well-formed "a||b||c" gives ["a", "b", "c"] both before and after, and a resource with no delimiter still gives its single entry.

I put the rule in one private extension on `String`, `splitEntries`, and use it for all nine lists. Adding a trim and a filter after every `split` would also work, but it would repeat the same chain nine times, and a new fleet branch could easily miss part of it. I considered having the helper take a resource id and call `getString` itself, but extending `String` leaves each lookup as it is and only replaces the parsing step. The order matters inside the helper: trimming comes first, so a piece made only of spaces is already empty when the filter runs. Correcting the resource texts instead would only help until the next badly formed translation.

Trimming affects only the ends of each entry, so spaces inside a phrase survive, and the order of entries is unchanged. `name` and `description` are single texts rather than delimited lists, so they stay as they are. The comment in the `DAMAS` branch describes the result of splitting, and I am updating its example to include a spaced delimiter, a trailing delimiter and the blank case. One visible consequence for consumers is that a list can now be empty, where it previously always had at least one element. A screen that iterates over the entries probably handles that well, but any code that takes the first element without a check still has to be looked at.

A test should use a fake `StringProvider` and pin down the blank resource, the trailing delimiter, two adjacent delimiters, spaces around the delimiter and the well-formed case. It should check all three lists for every fleet, because each branch makes its own calls and one of them could be left on a plain `split`.

@@ -30,19 +30,20 @@
         return when (fleet) {
             LargeProductFleet.DAMAS -> {
                 // imageRes keeps a drawable id rather than a loaded image, while the text fields
-                // are resolved to strings now. A keyword resource reading "a||b||c" yields ["a",
-                // "b", "c"], and one with no "||" yields a single-element list.
+                // are resolved to strings now. A keyword resource reading "a||b || c||" yields
+                // ["a", "b", "c"], one with no "||" yields a single-element list, and a blank one
+                // yields an empty list.
                 LargeProductInfo(
                     fleet = fleet.fleet,
                     name = resourceProvider.getString(LogisticsStringIds.logistics_item_title_damas),
                     imageRes = LogisticsDrawableIds.img_120_item_quick_damas,
                     description = resourceProvider.getString(LogisticsStringIds.logistics_order_form_item_detail_dialog_large_info_damas_description),
                     keywordList = resourceProvider.getString(LogisticsStringIds.logistics_order_form_item_detail_dialog_large_info_damas_keywords)
-                        .split("||"),
+                        .splitEntries(),
                     loadFormList = resourceProvider.getString(LogisticsStringIds.logistics_order_form_item_detail_dialog_large_info_damas_load_infos)
-                        .split("||"),
+                        .splitEntries(),
                     cautionList = resourceProvider.getString(LogisticsStringIds.logistics_order_form_item_detail_dialog_large_info_damas_cautions)
-                        .split("||"),
+                        .splitEntries(),
                 )
             }
 
@@ -55,11 +56,11 @@
                     imageRes = LogisticsDrawableIds.img_120_item_quick_labo,
                     description = resourceProvider.getString(LogisticsStringIds.logistics_order_form_item_detail_dialog_large_info_rabo_description),
                     keywordList = resourceProvider.getString(LogisticsStringIds.logistics_order_form_item_detail_dialog_large_info_rabo_keywords)
-                        .split("||"),
+                        .splitEntries(),
                     loadFormList = resourceProvider.getString(LogisticsStringIds.logistics_order_form_item_detail_dialog_large_info_rabo_load_infos)
-                        .split("||"),
+                        .splitEntries(),
                     cautionList = resourceProvider.getString(LogisticsStringIds.logistics_order_form_item_detail_dialog_large_info_rabo_cautions)
-                        .split("||"),
+                        .splitEntries(),
                 )
             }
 
@@ -70,11 +71,11 @@
                     imageRes = LogisticsDrawableIds.img_120_item_quick_truck,
                     description = resourceProvider.getString(LogisticsStringIds.logistics_order_form_item_detail_dialog_large_info_1ton_description),
                     keywordList = resourceProvider.getString(LogisticsStringIds.logistics_order_form_item_detail_dialog_large_info_1ton_keywords)
-                        .split("||"),
+                        .splitEntries(),
                     loadFormList = resourceProvider.getString(LogisticsStringIds.logistics_order_form_item_detail_dialog_large_info_1ton_load_infos)
-                        .split("||"),
+                        .splitEntries(),
                     cautionList = resourceProvider.getString(LogisticsStringIds.logistics_order_form_item_detail_dialog_large_info_1ton_cautions)
-                        .split("||"),
+                        .splitEntries(),
                 )
             }
         }
@@ -88,5 +89,12 @@
         }.toList()
     }
 
+    // Trims before filtering, so a piece holding only whitespace is dropped like an empty one.
+    private fun String.splitEntries(): List<String> {
+        return split("||")
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+    }
+
     companion object
 }
